showRewardVideo in the reward video adapter is hard to follow. Its failure outcomes sit in nested else branches, each far from the condition that triggers it, and each repeats the same missing-listener check. Make the method read as a flat sequence of reasons an ad cannot be shown, with the listener handling stated once. Messages, their precedence and the silent behaviour without a listener must stay exactly the same.

After the superclass call and the debug line, showRewardVideo asks three questions: is there a rewardVideoAD, has it not been shown, and is it still valid. Each is phrased positively and nested inside the previous one, so the single success call, showAD(), sits at the deepest level and the failures unwind in reverse order. The message about loading an ad first belongs to the first condition but is the last thing in the method. Each failure branch also carries its own copy of the same steps: return if listener is null, otherwise call onAdFailed with a new YdError. Only the text differs.

I want to invert the conditions and chain them: no ad, already shown, no longer valid, otherwise show. Each message then sits directly under its cause. The shared listener step goes into a small private method that takes the message. A single listener check at the top of showRewardVideo would be shorter, but it would be wrong: today a valid ad is shown even when listener is null, and an early return would stop that. Routing these failures through disposeError is also tempting, but that method probably serves load failures and may do more than call the listener, so I leave it alone.

The order of the checks matters. An ad that has been shown and has also expired gets the already-shown message today, because hasShown() is asked before isValid(). The chain keeps that order, and isValid() is still never called on an ad that has been shown. The null test stays first, so neither SDK method is reached without an object. The YdError is still built only when there is a listener to receive it.

Take rewardVideoAD set, hasShown() false and isValid() false, with a listener present. The present code goes through two conditions into the inner else and calls onAdFailed with the expired-ad message. The new code falls past the first two tests, matches the third and delivers the same text. With listener null, both versions do nothing. Take rewardVideoAD null with a listener: the present code jumps to the outermost else, while the new code matches its first test, and both report that an ad must be loaded before it is shown. For a fresh, valid ad, both call showAD() once, whatever listener is.

The comment above the conditions describes branches that each return silently, so it has to be reworded to give the order of precedence, and the note about the missing listener moves to the new method. Nothing public changes, and the config manager only registers this adapter through load(registry), so it is unaffected. A test should pin the three messages, the shown-and-expired case, silence on each failure without a listener, and that a valid ad is still shown when listener is null.

@@ -87,29 +87,16 @@
     public void showRewardVideo() {
         super.showRewardVideo();
         LogcatUtil.d("YdSDK-GDT-Video", "showRewardVideo");
-        // Each of the three failure branches returns silently when no listener is set, otherwise
-        // reports a YdError for no loaded ad, an ad already shown, or an ad no longer valid.
-        if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
-                if (rewardVideoAD.isValid()) {
-                    rewardVideoAD.showAD();
-                } else {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onAdFailed(new YdError("激励视频广告已过期，请再次请求广告后进行广告展示！"));
-                }
-            } else {
-                if (listener == null) {
-                    return;
-                }
-                listener.onAdFailed(new YdError("此条广告已经展示过，请再次请求广告后进行广告展示！"));
-            }
+        // The first matching reason wins: no loaded ad, an ad already shown, then an ad no
+        // longer valid. Only an ad that passes all three checks is shown.
+        if (rewardVideoAD == null) {
+            notifyShowFailed("成功加载广告后再进行广告展示！");
+        } else if (rewardVideoAD.hasShown()) {
+            notifyShowFailed("此条广告已经展示过，请再次请求广告后进行广告展示！");
+        } else if (!rewardVideoAD.isValid()) {
+            notifyShowFailed("激励视频广告已过期，请再次请求广告后进行广告展示！");
         } else {
-            if (listener == null) {
-                return;
-            }
-            listener.onAdFailed(new YdError("成功加载广告后再进行广告展示！"));
+            rewardVideoAD.showAD();
         }
     }
 
@@ -120,6 +107,16 @@
     @Override
     public void getVideoReady() {
 
+    }
+
+    /**
+     * Reports to the listener why the ad cannot be shown; does nothing when no listener is set.
+     */
+    private void notifyShowFailed(String msg) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAdFailed(new YdError(msg));
     }
 
     @Override
